The intelligent schedule tests only ever work on the first channel. The screen offers two channels in its spinner, yet nothing checks that hours painted after picking the second one are stored under that channel. Nothing checks that the first channel's week is left alone, or that going back to the first channel shows its own hours again. The same is true of saving on the way out. A mix-up between channels would silently write one camera's schedule onto another. The tests should cover working on the second channel, both through the save button and when leaving with changes.

The test class opens the intelligent schedule from its menu row against the device stand-in and waits for the three type tabs. The first test checks that the channel spinner has two entries and that the view model starts on "CH1". Everything after that works on "CH1": it paints on the line-crossing tab and reads back storedWeek("CH1", "LCD"). It also edits storedWeek("CH1", "PID") and refreshes. The second test paints, leaves, and reads back storedWeek("CH1", "PID").

So the second channel is counted but never used. The page the stand-in holds keeps a separate week per channel under "channel_info", and the screen has to choose the right one when it shows hours and when it saves. If the view model wrote the grid back under the current channel's key only sometimes, or always under the first one, every existing test would still pass. That is the gap: channel selection is part of what this screen does, and it is untested.

I want two new cases. One saves through the save button after choosing "CH2". The other leaves with unsaved changes on "CH2" and answers the prompt with save. Between them they cover both ways the screen writes the schedule back. The helper storedWeek already takes the channel key as a parameter, so reading back "CH2" needs nothing new on that side.

Choosing a channel needs a small helper. It finds the spinner by R.id.channel_spinner and calls setSelection with a position. Then it waits with waitFor until viewModel().getCurrentChannel() equals the expected name. The selection callback of a spinner arrives asynchronously, so checking the view model right after setSelection could still see "CH1". Waiting on the view model, rather than on the spinner's own selected position, pins what matters: the screen has actually moved to the other channel. The helper takes both the position and the expected key, so a test reads as chooseChannel(1, "CH2") and the expectation stays visible at the call.

The save button and the success toast appear in the first test as two lines: a click and a wait for IDS_SAVE_SUCCESS through latestToast. The new save case needs exactly that pair, so I pull it into a saveAndWait helper and use it in both places. The first test keeps the same click and the same wait, so no check there becomes weaker. Each test saves only once, so waiting for the latest toast to equal the success text cannot be fooled by an earlier toast.

For the save case I paint on the first tab, which is PID, on day 3 from row 10 to row 11. The existing tests tell me how drag maps to the stored week. Without scrolling, the second test drags row 12 on day 2 and expects span(..., 2, 12) to be 1. With a scroll of 30, the first test drags rows 14 to 15 and expects half-hours 44 and 45. Unscrolled rows 10 and 11 should therefore land on half-hours 10 and 11 of day 3, which is 05:00 to 06:00. These rows lie above row 12, which the existing test already reaches without scrolling, so they should be on screen.

The save case then checks the stored "CH2" PID week. Half-hours 10 and 11 on day 3 must be 1. The neighbours 9 and 12 must be 0, the same bounding the first test does at 43 and 46, so the painted span is exactly one hour. It also checks that the view model still reports "CH2" after saving, so a save does not quietly jump back to the first channel.

The first channel has to stay as it was. Rather than assume the stand-in starts with every slot at zero, I read span(storedWeek("CH1", "PID"), 3, 10) before doing anything and keep it as untouched. After the save I compare the stored value with it again. If the screen wrote the painted grid under "CH1" as well, or instead of "CH2", this comparison catches it, whatever the stand-in's starting data is.

The last step of the save case goes back with chooseChannel(0, "CH1"). It then waits until the view model's data at getScheduleData().get(3).get(10) equals untouched. The first test already reads the view model this way, with get(0).get(20) on the PID tab after a refresh, so the same accessor chain applies. This proves that switching channels also swaps what the grid shows, instead of carrying the second channel's painting over onto the first.

For the leaving case the flow mirrors leavingWithChangesSavesAndCloses, after a chooseChannel(1, "CH2"). It drags a single cell on day 4, row 8, presses back, and expects the IDS_DATA_CHANGE dialog. It answers with IDS_SAVE and waits for the activity to finish. Then span(storedWeek("CH2", "PID"), 4, 8) must be 1 and the first channel's value at the same slot must match what it was before. This covers the other write path, which probably goes through the same view model save but is triggered from the dialog, where the current channel could easily be lost.

To make the expectations concrete, take the save case. Today no test drives the spinner, so the stored "CH2" week at day 3, half-hours 10 and 11, is never looked at. Any value would go unnoticed, and a screen that saved to "CH1" would pass. With the new case, the expected values are 0 at half-hour 9, 1 at 10 and 11, and 0 at 12 on "CH2". The "CH1" slot must stay equal to what it read before the test began. In the leaving case, a single-cell drag at day 4, row 8 must give 1 at span(..., 4, 8) under "CH2" only.

Some behaviour I leave unpinned on purpose. I do not know whether switching channels resets the selected tab, and the first test shows that a refresh does. So the new cases stay on tab 0 and do not assert the tab position. The existing tests keep all their current assertions. Only the save click and toast wait move into a helper, with the same effect.

@@ -63,6 +63,17 @@
                 IntelligentScheduleFragment.class)).getViewModel();
     }
 
+    private void chooseChannel(int position, String channel) {
+        Spinner channels = screen.findViewById(R.id.channel_spinner);
+        channels.setSelection(position);
+        waitFor(() -> channel.equals(viewModel().getCurrentChannel()));
+    }
+
+    private void saveAndWait() {
+        screen.findViewById(R.id.save_button).performClick();
+        waitFor(() -> screen.getString(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
+    }
+
     private JsonArray storedWeek(String channel, String type) {
         for (JsonElement schedule : standIn.getPage(PAGE).getAsJsonObject("channel_info").getAsJsonArray(channel)) {
             if (schedule.getAsJsonObject().get("schedule_type").getAsString().equals(type)) {
@@ -88,8 +99,7 @@
         ScrollSchedulesView grid = screen.findViewById(R.id.schedule_view);
         scroll(grid, 30);
         drag(grid, 6, 14, 6, 15);
-        screen.findViewById(R.id.save_button).performClick();
-        waitFor(() -> screen.getString(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
+        saveAndWait();
         JsonArray lcd = storedWeek("CH1", "LCD");
         assertEquals(0, span(lcd, 6, 43));
         assertEquals(1, span(lcd, 6, 44));
@@ -103,6 +113,28 @@
     }
 
     @Test
+    public void paintedHoursOnTheSecondChannelAreSavedThere() {
+        int untouched = span(storedWeek("CH1", "PID"), 3, 10);
+        chooseChannel(1, "CH2");
+
+        // Wednesday 05:00 to 06:00 on the first tab of the second channel
+        drag(screen.findViewById(R.id.schedule_view), 3, 10, 3, 11);
+        saveAndWait();
+        JsonArray pid = storedWeek("CH2", "PID");
+        assertEquals(0, span(pid, 3, 9));
+        assertEquals(1, span(pid, 3, 10));
+        assertEquals(1, span(pid, 3, 11));
+        assertEquals(0, span(pid, 3, 12));
+        assertEquals(untouched, span(storedWeek("CH1", "PID"), 3, 10));
+        assertEquals("CH2", viewModel().getCurrentChannel());
+
+        // back on the first channel the grid shows its own hours again
+        chooseChannel(0, "CH1");
+        waitFor(() -> viewModel().getIntelligentScheduleData().getValue().getScheduleData().get(3).get(10)
+                == untouched);
+    }
+
+    @Test
     public void leavingWithChangesSavesAndCloses() {
         drag(screen.findViewById(R.id.schedule_view), 2, 12, 2, 12);
         screen.onBackPressed();
@@ -111,4 +143,17 @@
         waitFor(screen::isFinishing);
         assertEquals(1, span(storedWeek("CH1", "PID"), 2, 12));
     }
+
+    @Test
+    public void leavingWithChangesOnTheSecondChannelSavesThem() {
+        int untouched = span(storedWeek("CH1", "PID"), 4, 8);
+        chooseChannel(1, "CH2");
+        drag(screen.findViewById(R.id.schedule_view), 4, 8, 4, 8);
+        screen.onBackPressed();
+        assertTrue(dialogShows(ShadowDialog.getLatestDialog(), screen.getString(R.string.IDS_DATA_CHANGE)));
+        clickDialog(ShadowDialog.getLatestDialog(), screen.getString(R.string.IDS_SAVE));
+        waitFor(screen::isFinishing);
+        assertEquals(1, span(storedWeek("CH2", "PID"), 4, 8));
+        assertEquals(untouched, span(storedWeek("CH1", "PID"), 4, 8));
+    }
 }
